The country picker always opens with the United States entry selected, because the data source hard-wires the US locale as its default. A screen that already knows the user's region, for example from the SIM or from an earlier choice, cannot start the list on that country. The data source should accept a preferred region code and select that country by default. When that region has no entry, it should still fall back to the US entry, and then to the first entry. The loaded data should also report which region code ended up selected, since that may be a fallback.

Today `loadCountries` picks its default entry in one fixed way. It reads `Locale.US.getISO3Country()` once. Inside the loop it builds a `Locale` for each listed region and compares that locale's three-letter code with the US one. When they match it remembers the display string as `defaultCountryName`. After the case-insensitive sort, the index of that string becomes the selection, clamped to 0 by `Math.max` when nothing matched. No part of this takes input from outside, so every caller gets the US entry whatever it knows about the user.

The class has no constructor of its own. The presenter probably creates it with `new CountriesDataSourceImpl()` and then calls `loadCountries()` on it, so the no-argument form has to keep working and keep selecting the US entry. That settles the shape of the change. I add a field holding the preferred region code and a constructor that takes it. The no-argument constructor delegates with `Locale.US.getCountry()`, which is "US". With no argument, the preferred region and the fallback region are the same, and the result matches today's.

I considered passing the preference as a parameter of `loadCountries` instead. That method implements `CountriesDataSource`, and changing its signature would touch the interface and every implementation. A constructor argument keeps the interface as it is and fits how the presenter already holds one model instance. I also considered accepting a `Locale`. Callers that know a region usually hold a two-letter string from telephony or from saved settings, and a string constructor covers both cases, since `someLocale.getCountry()` is easy to pass.

For matching, the loop already has `regionCode`, the two-letter entry taken from `Locale.getISOCountries()`. Comparing that directly with the stored preference is simpler than converting the preference into a three-letter code first. It also avoids building an extra locale and asking it for an ISO3 code just to choose a default. I normalise the argument with `toUpperCase(Locale.ROOT)` so that "de" and "DE" both work. `Locale.ROOT` keeps the conversion from depending on the device language. The entries from `getISOCountries()` are upper-case two-letter codes, so the normalised value compares exactly. A null argument is rejected with `Intrinsics.checkParameterIsNotNull`, the same guard the file already uses in `CountriesData`.

Keeping today's behaviour for the US means the fallback also compares two-letter codes. `fallbackRegionCode` comes from `Locale.US.getCountry()`, and inside the loop a second check records `fallbackCountryName` when `regionCode` equals it. The JDK pairs each two-letter region with its own three-letter code. Matching "US" on the two-letter code should therefore pick the same single region the ISO3 comparison picked. With that, the per-region `locale.getISO3Country()` call is no longer needed and goes away. The `locale` itself stays, because `getDisplayCountry()` still needs it.

The two checks are independent `if` statements rather than `if`/`else`. When the preferred region is "US", both variables end up holding the same string, and that is harmless. After sorting, a null `defaultCountryName` is replaced by `fallbackCountryName`, and the existing `Math.max(0, countryNames.indexOf(...))` line stays as it is. `indexOf(null)` on this list returns -1 because no null is ever added. So the last fallback to position 0 still happens through the same clamp.

The comments above the two variables currently describe only the US ISO3 case and would become false. I rewrite them. `defaultCountryName` stays null when no listed region matches the preferred code. `fallbackCountryName` stays null when the US is not listed either, and the selection is then 0. The comment on the sort, which says the map lookups still work after sorting, stays true and needs no change.

A preferred region can be missing from the list in two ways. The code may not exist at all, such as "XX". Or it may exist in `getISOCountries()` but have no calling code, in which case the loop skips it before any comparison. Both end the same way: `defaultCountryName` stays null and the US entry is chosen, which is today's result. An empty string behaves the same, because no region code equals it.

Because the selection can now be a fallback, the caller cannot assume that the selected entry is the region it asked for. Recovering it today means taking `getSelectedPosition()`, indexing `getCountryNames()`, calling `toString()`, and looking the result up in `getRegionsByCountryName()`. I add a derived accessor on `CountriesData` that does exactly that. It returns null when the position is outside the list, which covers an empty list, where the clamp still yields 0.

The accessor reads only the existing fields and adds no new state. So the statement that equality and hash cover all three fields remains true, and `equals`, `hashCode` and `toString` stay untouched. I also expose the normalised preference through a plain getter, so a caller can see which code the source actually uses after upper-casing.

A worked example makes the difference concrete. Take a device in English and `new CountriesDataSourceImpl("de")`. The stored preference is "DE". When the loop reaches "DE" with calling code "49", it builds "Germany (+49)" and records it as `defaultCountryName`. It later records "United States (+1)" as the fallback. After sorting, the selection is the index of "Germany (+49)", and `getSelectedRegionCode()` returns "DE". Under the present code the same device always gets the index of "United States (+1)", with no way to ask for Germany.

The second example is `new CountriesDataSourceImpl("XX")`. Nothing matches "XX", so `defaultCountryName` stays null and is replaced by "United States (+1)". The selected region code is then "US", which is identical to what the no-argument constructor gives, both now and before.

Tests should cover several cases. The no-argument constructor selects the entry whose region code is "US". A lower-case preference such as "de" selects the "DE" entry and reports "DE" from the new accessor. An unknown code falls back to "US". A null argument fails the parameter check. `getPreferredRegionCode()` should return the upper-cased value. Because the display names depend on the device language, tests should assert through the region code instead of the display string, which keeps them independent of the test machine's locale.

@@ -11,17 +11,45 @@
 
 public final class CountriesDataSourceImpl implements CountriesDataSource {
 
+    // Upper-case two-letter region code whose entry is selected by default when it is listed.
+    private final String preferredRegionCode;
+
+    /**
+     * Selects the US entry by default.
+     */
+    public CountriesDataSourceImpl() {
+        this(Locale.US.getCountry());
+    }
+
+    /**
+     * Selects the entry of the given two-letter region code by default, such as "DE" or "de".
+     * When that region is not listed, the US entry is selected, and when that is not listed
+     * either, the first entry.
+     */
+    public CountriesDataSourceImpl(String preferredRegionCode) {
+        Intrinsics.checkParameterIsNotNull(preferredRegionCode, "preferredRegionCode");
+
+        this.preferredRegionCode = preferredRegionCode.toUpperCase(Locale.ROOT);
+    }
+
+    public final String getPreferredRegionCode() {
+        return preferredRegionCode;
+    }
+
     @Override
     public CountriesData loadCountries() {
         List<String> countryNames;
 
         String[] isoCountries = Locale.getISOCountries();
 
-        // ISO3 code of the US locale, used to choose the default selection.
-        String iso3Country = Locale.US.getISO3Country();
+        // Two-letter code of the US locale, used when the preferred region is not listed.
+        String fallbackRegionCode = Locale.US.getCountry();
 
-        // Stays null when no region matches the US ISO3 code, and the selection is then 0.
+        // Stays null when no listed region matches the preferred region code.
         String defaultCountryName = null;
+
+        // Stays null when the US region is not listed either, and the selection is then 0.
+        String fallbackCountryName = null;
 
         countryNames = new ArrayList<>(isoCountries.length);
 
@@ -47,8 +75,11 @@
                 // region would replace the earlier one.
                 regionsByCountryName.put(countryName, regionCode);
 
-                if (locale.getISO3Country().equals(iso3Country)) {
+                if (regionCode.equals(preferredRegionCode)) {
                     defaultCountryName = countryName;
+                }
+                if (regionCode.equals(fallbackRegionCode)) {
+                    fallbackCountryName = countryName;
                 }
             }
         }
@@ -56,6 +87,9 @@
         // Case-insensitive sort of the display list only. The map is keyed by string, so lookups
         // still work after sorting.
         Collections.sort(countryNames, (Comparator<CharSequence>) CountryNameComparator.INSTANCE);
+        if (defaultCountryName == null) {
+            defaultCountryName = fallbackCountryName;
+        }
         int defaultCountrySelectionIndex = Math.max(0, countryNames.indexOf(defaultCountryName));
 
         return new CountriesData(countryNames, regionsByCountryName, defaultCountrySelectionIndex);
@@ -94,6 +128,17 @@
             return selectedPosition;
         }
 
+        /**
+         * Region code of the entry at {@link #getSelectedPosition()}, or null when the position
+         * is outside the list, as it is for an empty list.
+         */
+        public final String getSelectedRegionCode() {
+            if (selectedPosition < 0 || selectedPosition >= countryNames.size()) {
+                return null;
+            }
+            return regionsByCountryName.get(countryNames.get(selectedPosition).toString());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
